The poster screen can only be paged by dragging, and the only way back it offers is the button in the instruction panel. Anyone using a hardware keyboard, which is common at the wide-screen size, can't browse the posters. The left arrow should show the previous poster, the right arrow the next one, and Escape should leave the screen, all working as soon as it opens. Holding an arrow must not make the pager stutter. At the first or last poster, an arrow should keep its normal focus-moving role. Dragging and back taps should behave as they do now, and the screen must still pop only once.

The Surface that holds the poster layout reacts to one kind of input only: a `pointerInput` block that runs `detectHorizontalDragGestures`. The Surface has no key handler and is not a focus target, so an arrow key pressed on this screen never reaches `pagerState`. Going back is similar, because the pop lives inside the `onBackClick` lambdas given to `PosterInstructions`. A keyboard user therefore has to move focus to whatever the panel offers, and has no direct way to turn a page.

The paging logic is also tied to the gesture. The bounds checks, the `pageChanged` flag and the `animateScrollToPage` calls all sit inside the drag callback. A key handler that repeated them would be a third and fourth copy of the same rule, so I first want one place that answers the question "can I move by this step, and if so, do it".

That place is a local function, `turnPage(step)`, which computes `currentPage + step`, returns false when the result is outside `posterBitmaps.indices`, and otherwise launches the animation and returns true. An empty list needs no separate check, because its `indices` range is empty and rejects every target. The Boolean result suits both callers: the drag handler stores it in `pageChanged`, and the key handler uses it to decide whether the key was consumed.

For drags the outcome stays the same in normal use. Take three posters with the pager on page 1 and a drag event of 60 px. Today 60 is above 50 and page 1 is above 0, so the flag is set and the pager animates to page 0. With the shared function the target is 0, which is in 0..2, so the flag becomes true and the pager animates to page 0. On page 0 the same event does nothing today and leaves `pageChanged` false, and `turnPage(-1)` gives the same result because -1 is out of range.

There is one narrow difference. If `currentPage` were past the end of a list that has just shrunk, a right drag today still passes the `currentPage > 0` test, while the shared check refuses a target that has no bitmap. I am comfortable with that, since the pager is probably sent back to the first page in that situation anyway. The target is now also computed before the launch rather than inside it, so the page that was checked is the page that is scrolled to.

For keys, consider the same three posters on page 0. A press of the right arrow has no effect on the pager today. With the handler, the target is 1, the pager animates there and the event is consumed. On page 2 the target is 3, which is out of range, so `turnPage` returns false and the event stays unconsumed.

Leaving that edge press unconsumed is deliberate. Arrow keys also drive Compose's focus movement, and in the wide layout the instructions sit to the right of the posters. If the handler always consumed the right arrow, a user with only a keyboard or a D-pad could lose the arrow route to the panel. Returning false at the last poster lets the arrow go on to move focus. With a single poster, both arrows fall through straight away.

Key repeat needs care. Holding an arrow produces a stream of key-down events, and `currentPage` does not change until the animation is well under way. Each repeat would start `animateScrollToPage` again with the same target and cancel the running one, which could make the pager stall or stutter. While `isScrollInProgress` is true, the handler therefore consumes the arrow and does nothing else. Holding the key then turns one page after another, each once the previous animation has finished. The cost is that a second quick tap during the animation is ignored. I accept that here, because queueing presses from `targetPage` would make a held key race to the end of the set.

Swallowing the arrow during the animation also protects focus. Without that rule, a repeat that arrives while the pager is still settling on the last poster could fall through and move focus into the panel unexpectedly. I only react to `KeyEventType.KeyDown`, so the matching key-up does not turn a second page.

Escape has to share the single-pop rule with the back button. Today both `onBackClick` lambdas contain the same guard: check `hasNavigatedBack`, set it, then call `popBackStack()`. I would move that guard into a local `navigateBack()` next to the flag and call it from both layouts and from the key handler. A tap followed by Escape, or a held Escape, then pops once, just as two taps do now. The flag is still set before the pop and never reset, so a first pop that finds nothing to remove blocks later attempts as it does today. Escape is always consumed, even when the pop has already happened.

A key handler only sees events if something at or below it has focus, so the Surface also needs to be a focus target. `onKeyEvent` goes before `focusRequester` and `focusable` in the modifier chain, which makes it see events for that target and also events that bubble up unconsumed from children such as the back button. Arrows therefore keep working after the user has moved into the panel. I considered `onPreviewKeyEvent`, but it would take keys away from a child before that child could use them.

Focus is requested from a `LaunchedEffect` keyed on `isWideScreen`. It runs when the screen opens, which is what makes the keys work without a click first. It runs again when the width crosses the breakpoint, because the Row and the Column are different subtrees and a focused child in the old one disappears with it. It still has to be checked whether `PosterInstructions` or `PosterImage` requests focus for itself, since the two requests would then compete.

The remaining work is small. Some Compose UI releases probably still mark the `Key` constants as experimental, so I would add `ExperimentalComposeUiApi` to the opt-in, which does no harm where it isn't needed. The comment above the annotation and the file header both describe behaviour that grows here, so they should be updated too. The signature of `PosterScreen` stays as it is, so callers have nothing to change.

A UI test should use three decodable posters. It should press right twice, letting the pager settle after each press, and expect page 2, then press right again and expect the pager to stay there. Pressing left should lead back to page 1. A second case should press Escape twice and also tap back, and expect a single pop. A third should send a 60 px drag event and expect one page turn per gesture, which guards the move to the shared function. The last one should cross the width breakpoint with the panel focused and check that the arrows still respond.

@@ -3,14 +3,16 @@
  * back. The locale from the Koin-injected LocaleManager and the 900 dp width breakpoint pick which
  * poster flow is read from PosterViewModel. Each poster's bytes are turned into an ImageBitmap,
  * and the results go to PosterImage together with a shared PagerState. A custom drag handler on
- * the Surface moves that pager one page per gesture, using the caller's coroutineScope. A delayed
- * check asks the view model to prefetch again when nothing has arrived, and back taps go through a
- * flag that allows only one pop.
+ * the Surface moves that pager one page per gesture, using the caller's coroutineScope. The Surface
+ * also takes keyboard focus, so the left and right arrow keys turn pages and Escape goes back. A
+ * delayed check asks the view model to prefetch again when nothing has arrived. Back taps and
+ * Escape go through a flag that allows only one pop.
  */
 package com.ixnebex.lanbeza.ui.Share
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,8 +34,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -50,10 +61,10 @@
 import org.koin.core.annotation.KoinExperimentalAPI
 
 /**
- * The opt-in annotations allow calls to APIs that Koin and Compose Foundation mark as
+ * The opt-in annotations allow calls to APIs that Koin, Compose Foundation and Compose UI mark as
  * experimental.
  */
-@OptIn(KoinExperimentalAPI::class, ExperimentalFoundationApi::class)
+@OptIn(KoinExperimentalAPI::class, ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun PosterScreen(
     coroutineScope: CoroutineScope,
@@ -76,6 +87,17 @@
     // 防反复触发标记
     var hasNavigatedBack by remember { mutableStateOf(false) }
 
+    // 返回上一页 - 两种布局的返回按钮和 Escape 键共用
+    fun navigateBack() {
+        if (!hasNavigatedBack) {
+            // The flag is set before popping and never reset on this screen, so repeated taps or
+            // key presses pop the back stack only once. That holds across a resize between the two
+            // layouts, and even if the first pop found nothing to pop.
+            hasNavigatedBack = true
+            navController.popBackStack()
+        }
+    }
+
     rememberStatusBarHeight()
 
     // 确保用户上下文已设置
@@ -157,12 +179,55 @@
             }
         }
 
+        // 翻页 - 滑动手势和方向键共用,返回是否真的翻页
+        fun turnPage(step: Int): Boolean {
+            val targetPage = pagerState.currentPage + step
+            // With no bitmaps the range is empty, so every target is refused.
+            if (targetPage !in posterBitmaps.indices) return false
+            // The animation is launched on the coroutineScope passed in by the caller, not on a
+            // scope tied to this composable.
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage)
+            }
+            return true
+        }
+
+        // 键盘操作处理,返回 true 表示事件已消耗
+        fun handleKey(event: KeyEvent): Boolean {
+            if (event.type != KeyEventType.KeyDown) return false
+            return when (event.key) {
+                // A held key repeats faster than the pager animates. Repeats are swallowed until
+                // the pager settles, so they neither restart the animation nor move focus. At the
+                // first or last poster the key stays unconsumed and can move focus as usual.
+                Key.DirectionLeft -> pagerState.isScrollInProgress || turnPage(-1)
+                Key.DirectionRight -> pagerState.isScrollInProgress || turnPage(1)
+                Key.Escape -> {
+                    navigateBack()
+                    true
+                }
+                else -> false
+            }
+        }
+
+        // 请求焦点,使键盘操作无需先点击即可生效
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(isWideScreen) {
+            // Crossing the breakpoint replaces the whole layout, including a child that may hold
+            // focus, so focus is requested again then.
+            focusRequester.requestFocus()
+        }
+
         // pointerInput is keyed on the bitmap count, so the gesture block restarts and picks up
         // the new size whenever the number of decoded posters changes.
         Surface(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFFFAF8F5))
+                // onKeyEvent comes before the focus target, so it also receives keys that focused
+                // children leave unconsumed.
+                .onKeyEvent { handleKey(it) }
+                .focusRequester(focusRequester)
+                .focusable()
                 .pointerInput(posterBitmaps.size) {
                     // 自定义水平滑动手势处理
                     var pageChanged = false
@@ -172,30 +237,16 @@
                     // each drag turns at most one page. Every event is consumed, even one that
                     // turns no page, so parents never see these horizontal drags.
                     detectHorizontalDragGestures(onDragStart = { pageChanged = false }) { change, dragAmount ->
-                        if (posterBitmaps.isNotEmpty() && !pageChanged) {
+                        // Once a page has turned, later events in the same drag cannot queue a
+                        // second page change while the first is still animating.
+                        if (!pageChanged) {
                             // 滑动阈值判断
-                            if (dragAmount > 50 && pagerState.currentPage > 0) {
-                                // The flag is set before the animation is launched, so later
-                                // events in the same drag cannot queue a second page change while
-                                // the first is still animating.
-                                pageChanged = true
+                            if (dragAmount > 50) {
                                 // 向右滑动，显示上一张
-                                coroutineScope.launch {
-                                    // A positive delta means the finger moved right, which goes
-                                    // back one page. The currentPage > 0 check keeps the target at
-                                    // 0 or above.
-                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                                }
-                            } else if (dragAmount < -50 && pagerState.currentPage < posterBitmaps.size - 1) {
-                                // For a negative delta the upper bound is the last index. With 3
-                                // bitmaps, page 1 moves to page 2, and page 2 does nothing.
-                                pageChanged = true
+                                pageChanged = turnPage(-1)
+                            } else if (dragAmount < -50) {
                                 // 向左滑动，显示下一张
-                                coroutineScope.launch {
-                                    // The animation is launched on the coroutineScope passed in by
-                                    // the caller, not on a scope tied to this composable.
-                                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                }
+                                pageChanged = turnPage(1)
                             }
                         }
                         // 消耗事件，防止父组件处理
@@ -247,17 +298,7 @@
                         PosterInstructions(
                             navController,
                             scale = scale,
-                            onBackClick = {
-                                if (!hasNavigatedBack) {
-                                    // The flag is set before popping, so repeated taps pop the
-                                    // back stack only once. It is never reset on this screen.
-                                    hasNavigatedBack = true
-                                    // The flag is set whether or not popBackStack actually removes
-                                    // an entry, so later taps do nothing even if the first pop
-                                    // found nothing to pop.
-                                    navController.popBackStack()
-                                }
-                            },
+                            onBackClick = { navigateBack() },
                             isWideScreen = true
                         )
                     }
@@ -294,17 +335,7 @@
                     PosterInstructions(
                         navController,
                         scale = scale,
-                        onBackClick = {
-                            if (!hasNavigatedBack) {
-                                // Same single-pop guard as the wide layout, sharing the one
-                                // hasNavigatedBack flag.
-                                hasNavigatedBack = true
-                                // This is the narrow-layout pop. Because it shares
-                                // hasNavigatedBack with the wide layout, a tap before a resize
-                                // across the breakpoint still blocks taps after it.
-                                navController.popBackStack()
-                            }
-                        },
+                        onBackClick = { navigateBack() },
                         isWideScreen = false
                     )
                 }
